The action beside a goal title gives no sign that it is being used. Pressing it, resting a mouse pointer on it or reaching it with a keyboard all leave it looking exactly as it does at rest, so people cannot tell whether a touch has landed or where keyboard focus is. The action should visibly react to being pressed, react more gently to a hovering pointer, and be clearly marked while it holds focus. At rest it should look as it does today, and its size, position, label and click behaviour should not change.

The pill is a Row made clickable with indication set to null and a MutableInteractionSource created inline in the argument. The null indication means the platform draws nothing for any interaction. The source does receive the press, hover and focus events that clickable emits, but since it only exists inside that argument list, no other code can read it. The events are produced and then ignored.

That matters most for focus. A touch user who gets no reaction at least sees whatever onClick does next, but someone moving through the screen with a keyboard has nothing to go on: the action can be focused, and there is no way to see that it is. So I treat focus as a state of its own, with its own mark, and do not fold it into the press effect.

The shortest route would be to hand clickable a ripple instead of null. I decide against it. The chain draws its rounded background without clipping, so a bounded ripple would fill the rectangle and spill past the rounded ends unless a clip came with it. The explicit null also reads as a deliberate choice against the standard overlay, probably to keep the pill flat. And a ripple shows focus only as a faint tint, which is weak on a small coloured pill. Reading the interaction source directly keeps the flat look and lets me choose a clear mark for each state.

For press and hover I fade the whole pill: 0.6 opacity while pressed, 0.85 under a hovering pointer, 1 otherwise. The fade belongs outside the background in the modifier chain, so that background, icon and label fade together. Fading only the background colour would leave the label at full strength on a paler pill, and it would need a second adjustment for the content colour. Putting the opacity in a graphicsLayer block also means the pressed and hovered values are read when the layer updates, so those two changes need no recomposition.

For focus I draw a 2dp outline in colors.actionContent. That colour is already meant to stand out against the action background, because the icon and label use it, so no extra palette entry is needed. A border is painted inside the bounds and takes no part in layout, so the pill keeps its size, and 2dp fits within the pill's 4dp vertical padding. The border stays in the chain at all times and is transparent without focus. Switching its width to 0dp instead would be a trap, because Compose treats that as a hairline and would still paint a thin line around every unfocused pill.

Focus does have to be read during composition, since it selects the border colour. Row is inline, so reading it in Content would recompose the title text on every focus change as well. I therefore move the pill into its own private composable on FlowRowScope, which gives it its own recomposition scope while align keeps resolving as it does now. Content remains the public entry point, and the constructor is untouched, so the weekly rewards screen, which builds the row with six positional arguments and calls Content, compiles as before.

Take a finger held down on the pill. Today the background is painted at full opacity, the same as before the touch; afterwards the pill is at 0.6 until release and then returns to 1. With a mouse, a press happens while the pointer is also hovering, so both states are true at once. Pressed is tested first, which gives 0.6 and not 0.85, and letting go of the button with the pointer still in place gives 0.85. With neither state, opacity is 1 and the border is transparent, which is the present look.

Two limits are worth knowing. Clickable does not take focus in touch mode, so the outline appears for keyboard users and not after an ordinary tap, which is what I want. Inside a scrolling container a press is reported only after a short delay, so a very quick tap may show the fade briefly or not at all; holding the pill shows it reliably. I accept that here and do not add timers to stretch the effect.

None of this shows up in semantics, so a test has to look at pixels. It should capture the pill at rest, with a pointer down, with a mouse hovering and with focus requested in keyboard mode, and check that each of the last three differs from the first. It should also check that the bounds are equal in all four cases, that the pill returns to its resting image after release, and that one click still calls onClick exactly once.

@@ -2,15 +2,20 @@
  * Draws one goal entry inside a FlowRow. The formatted goal title takes the remaining width, and a
  * pill-shaped clickable action with a leading icon and a fixed label sits beside it. Title and
  * label both pass through titleFormatter and styledText. colors supplies the action background and
- * the color of the icon and label.
+ * the color of the icon and label. The action shows how it is being used: it fades while pressed,
+ * fades slightly under a hovering pointer, and gains an outline while it holds focus.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package app.weekly
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -19,9 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -30,6 +38,13 @@
 import app.text.styledText
 import com.dalrenex.talk.core.weekly.GoalPresentation
 import M0.*
+
+// Opacity of the whole action while pressed and while a pointer hovers over it. At rest it is 1f.
+private const val PRESSED_ALPHA = 0.6f
+private const val HOVERED_ALPHA = 0.85f
+
+// The outline is drawn inside the action's bounds and fits within its 4dp vertical padding.
+private val FocusOutlineWidth = 2.dp
 
 class GoalRow(
     private val titleFormatter: (String) -> String,
@@ -52,13 +67,39 @@
             fontWeight = FontWeight.k,
             lineHeight = if (enabled) 24.sp else 30.sp,
         )
+        ActionPill()
+    }
+
+    // Interaction state is read here and not in Content, so that a focus change recomposes the
+    // action and leaves the title alone.
+    @Composable
+    private fun FlowRowScope.ActionPill() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val shape = RoundedCornerShape(999.dp)
         Row(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .j(30.dp)
-                .background(colors.actionBackground, RoundedCornerShape(999.dp))
+                // Outside the background, so that background, icon and label fade as one.
+                .graphicsLayer {
+                    alpha = when {
+                        pressed -> PRESSED_ALPHA
+                        hovered -> HOVERED_ALPHA
+                        else -> 1f
+                    }
+                }
+                .background(colors.actionBackground, shape)
+                // Transparent without focus: a width of 0dp would still draw a hairline.
+                .border(
+                    width = FocusOutlineWidth,
+                    color = if (focused) colors.actionContent else Color.Transparent,
+                    shape = shape,
+                )
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     role = Role.Button,
                     onClick = onClick,
